A process-definitions request can only be built when the process runs from a working directory that has template/GetProcessDefsTemplate.xml under it. Run from anywhere else, or packaged so the template ships inside a jar, every request fails with DistributeException_1011. Callers should be able to say where the template lives. When no file exists at that location, the template should be looked up on the class path. The default location and output stay as they are. When the template cannot be found at all, the error should name the location that was tried.

Right now getXmlRep builds its Document from a new File("template/GetProcessDefsTemplate.xml") on every call. That path is relative, so it resolves against whatever directory the JVM was started in. It cannot be changed from outside the class. If the process starts somewhere else, or the template is packaged as a resource rather than laid out on disk, SAXBuilder.build throws. The catch block then turns that into a MessageException with id DistributeException_1011. That makes the request message depend on deployment layout, when all it should need is the template content. The message itself only carries a message id, a key and a reply key, so the template is the only external dependency, and this is its weak point.

The outcome I want has two parts. First, a per-instance template location that callers can change. It defaults to exactly today's path, so ProcessMonitorImpl and the other places that just construct the message and call setServer keep getting the same result. Second, a class path fallback. When no regular file exists at the location, the same string is looked up as a resource, so a template bundled with the classes still works.

I keep the default string as a public constant, DEFAULT_TEMPLATE_PATH. Callers and tests can then refer to it instead of repeating the literal. The field templatePath starts at that constant. The setter treats null or blank input as a request to go back to the default, and it trims the value otherwise. Storing null would only move the failure into getXmlRep as a NullPointerException from new File(null). That would surface as a confusing DistributeException_1011 with a null message, and reset-on-blank is more useful.

Loading moves into a private helper, loadTemplate, which takes the SAXBuilder getXmlRep already creates. The helper first checks new File(templatePath).isFile(). If that is true, it builds from the file, which is exactly today's behaviour for the default location. If not, it normalises backslashes to slashes and adds a leading slash. Then it asks GetProcessDefsMsg.class.getResource for a URL, so the name is resolved from the class path root and not relative to this class's package. SAXBuilder can build from a URL directly, so no stream handling is needed and nothing is left open.

I considered making the constructor take the path, or reading it from a system property. A constructor argument would change how existing callers create the message. A system property would add a hidden global setting that the rest of the program does not use anywhere I know of. A plain getter and setter matches the style of the class, which is already a bag of bean properties (url, returnUrl, server). The default covers everyone who does nothing.

When neither a file nor a resource exists, the helper throws a FileNotFoundException whose message says the template was not found as a file or class path resource and includes templatePath. That exception stays inside the existing try block, so the catch still wraps it with id DistributeException_1011, the cause as root cause, and the message under key "1". The one visible difference is the text of that parameter. Today it is whatever SAXBuilder's I/O failure says. After the change it names the location tried. That is the point: a missing template becomes obvious from the exception alone.

The comment inside getXmlRep currently says the template is re-read from a path relative to the working directory. That would become false, so I rewrite it. The template is re-read from templatePath on every call, each call still starts from an unedited copy, and a location set between calls is picked up. The file header comment gets a sentence about the settable location and the file-then-class-path order. The comment on createMessage still holds, since doc is still loaded by getXmlRep just before it runs.

Two imports are needed: java.io.FileNotFoundException for the not-found case and java.net.URL for the resource lookup. java.io.File stays in use inside the helper. Nothing about the serialisation changes. The compact format, the gb2312 encoding, the transport and header fields, and setXmlRep all stay as they are. The wire format any receiver parses is therefore untouched.

Some edge cases. A location that names a directory fails isFile, then the resource lookup, and ends in the not-found error, which is correct. An absolute Windows path that does not exist gets a leading slash prepended for the resource lookup, finds nothing, and reports the original string, which is still the right message. A relative path that exists both on disk and on the class path uses the disk copy. That lets an operator override a bundled template by dropping a file in place, which seems the natural priority.

Two examples. With the default location, started from a directory that has template/GetProcessDefsTemplate.xml, the present lines and the new lines both read that file and produce the same XML. Started from a directory without it, but with the template packaged at template/GetProcessDefsTemplate.xml on the class path, the present lines throw DistributeException_1011. The new lines resolve "/template/GetProcessDefsTemplate.xml" as a resource and return the filled-in message. With setTemplatePath("conf/defs.xml") and no such file or resource, the new code throws DistributeException_1011 whose parameter "1" reads that the template was not found as file or class path resource: conf/defs.xml.

Thread safety is unchanged. doc is still an instance field overwritten on each call, and templatePath is just another instance property. I do not try to improve either, because the class is used as a short-lived message object by its callers.

A test should pin down several things: the default getter value equals DEFAULT_TEMPLATE_PATH; setting null or "  " restores it; a temporary file given as the location is used and its Key and ReplyToKey come out filled from url and returnUrl; a resource-only template is found when no file exists; and a missing template yields a MessageException with id DistributeException_1011 whose parameter "1" contains the location.

@@ -4,6 +4,8 @@
  * fills the transport and header parts, and the document is serialized as compact gb2312 XML.
  * setXmlRep reads the same parts from a parsed message, and takes the message name from the body's
  * first element.
+ * The template is read from a location callers may set, first as a file and, when no such file
+ * exists, as a resource on the class path; it defaults to DEFAULT_TEMPLATE_PATH.
  */
 package com.garridex.calnero.distribute.message;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.jdom.Document;
@@ -21,12 +25,19 @@
 import org.jdom.output.XMLOutputter;
 
 public class GetProcessDefsMsg extends RequestMessage {
+	/**
+	 * Location of the template used when no other location has been set. It is tried first as a
+	 * file relative to the working directory and then as a resource on the class path.
+	 */
+	public static final String DEFAULT_TEMPLATE_PATH = "template/GetProcessDefsTemplate.xml";
+	
 	private Document doc;
 	private String messageName;
 	
 	private String url;
 	private String returnUrl;
 	private String server;
+	private String templatePath = DEFAULT_TEMPLATE_PATH;
 	
 	public GetProcessDefsMsg(){
 		
@@ -46,6 +57,25 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * @return Returns the location the request template is read from.
+	 */
+	public String getTemplatePath() {
+		return templatePath;
+	}
+	
+	/**
+	 * A null or blank location restores DEFAULT_TEMPLATE_PATH.
+	 * @param templatePath The template location to set.
+	 */
+	public void setTemplatePath(String templatePath) {
+		if(templatePath == null || templatePath.trim().length() == 0){
+			this.templatePath = DEFAULT_TEMPLATE_PATH;
+		}else{
+			this.templatePath = templatePath.trim();
+		}
 	}
 
 	@Override
@@ -70,6 +100,27 @@
 		header.getChild("ReplyToKey",ns).setText(returnUrl);
 	}
 	
+	/**
+	 * Reads the template from templatePath. A file at that path is used when it exists; otherwise
+	 * the path is looked up as a resource from the root of the class path, so the message can be
+	 * built whatever the working directory is.
+	 */
+	private Document loadTemplate(SAXBuilder builder) throws Exception {
+		File file = new File(templatePath);
+		if(file.isFile()){
+			return builder.build(file);
+		}
+		String resource = templatePath.replace('\\','/');
+		if(!resource.startsWith("/")){
+			resource = "/" + resource;
+		}
+		URL location = GetProcessDefsMsg.class.getResource(resource);
+		if(location == null){
+			throw new FileNotFoundException("Template not found as file or class path resource: " + templatePath);
+		}
+		return builder.build(location);
+	}
+	
 	@Override
 	public String getXmlRep()throws MessageException{
 		
@@ -77,9 +128,9 @@
 		
 		try
 		{
-			// The template is re-read from a path relative to the working directory on every call,
-			// so each call starts from an unedited copy.
-			doc = builder.build(new File("template/GetProcessDefsTemplate.xml"));
+			// The template is re-read from templatePath on every call, so each call starts from an
+			// unedited copy and picks up a location set in between.
+			doc = loadTemplate(builder);
 			createMessage();	
 			ByteArrayOutputStream out = new ByteArrayOutputStream();           
 			XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat().setEncoding("gb2312"));
